Simplify how GUIContext decides which look, which logo and which goto page to use. Today each decision is tangled up with local variables that are set early and overwritten later. buildLook mixes picking a look name with saving it and repeats the same setting key, the logo path is assembled once per candidate file, and validateGotoURL threads a flag through nested conditions. That makes the rules hard to read and easy to break when one copy changes. Each rule should be readable on its own and stated once, with the same results, saved settings and fallbacks as now.

Three methods here answer a "which one" question: buildLook picks a look, getLogoName picks an image, and validateGotoURL picks a page. In all three the answer sits in a local variable that starts with one value and may be overwritten further down. To know what comes out, I have to carry that variable through every branch. The rules themselves are short, so the effort goes into the bookkeeping, and that is what I want to reduce.

buildLook is the heaviest case. Inside one try block it reads the user's display-look setting when no name is given, replaces a name that LookEnum does not know, asks initializeUserSetting whether the setting may be saved, writes it, and then goes on to instantiate the class. The key "DEFAULT_INSTANCE" is spelled out once in the read and again in the write. If one spelling changed without the other, the look would be saved under a key that is never read back, and nothing would fail loudly.

I give the read and the write a private method each and leave buildLook as the sequence: resolve a name if there is none, store it, create the instance. The key becomes one private constant shared by both methods. Its value is the same text, because saved user settings depend on it. The constant is private since nothing outside this class needs to know how the look setting is keyed.

The one thing I must not disturb is the failure behaviour. The comment beside the instantiation says any failure there falls back to ProfLook, and the settings calls sit in the same try block, so a failure while reading or saving also ends in that fallback. Both new methods are called from inside that block and declare throws Exception. I do not know for certain which checked exceptions the security context calls declare, and the broad clause lets whatever they throw reach the same handler without wrapping.

Catching exceptions inside the new methods would be the tempting alternative, for instance so that a failed save does not cost the user the chosen look. That would be a different behaviour: today a failing save means the requested class is never instantiated. It may be worth discussing, but it does not belong in a simplification, so the order and the scope of the handling stay as they are.

Take buildLook( null ) with a stored value of "NoSuchLook" that LookEnum does not know. At present look becomes "NoSuchLook", the enum lookup gives null, and look is overwritten with LookEnum.PROF_LOOK_ENUM.db, which is then saved if initializeUserSetting returns true. With the new code getStoredLookName reads "NoSuchLook", gets null from the same lookup and returns LookEnum.PROF_LOOK_ENUM.db directly. storeLookName then saves that same name under the same condition.

A name that the caller passes in behaves differently, and the difference has to survive. Such a name skips the LookEnum check, is saved, and only then is tried as a class name. It would be easy to move the enum check somewhere common and so start rejecting names that work today. I keep the check inside the method that reads the setting, and the comment in buildLook still says that a passed name is not checked.

I also keep the fallback argument to checkString, even though the enum check right after it yields the same PROF_LOOK_ENUM name. It looks redundant, but that depends on how getEnumFromDbName treats null or an empty value, which I would have to check first. Dropping it would save one argument and could turn a quiet default into an exception.

In validateGotoURL the verdict travels through validPage, while fullURL begins as a copy of partialURL and is replaced at the end if the flag never became true. The real rule is that the first page whose URL matches decides, and it is accepted if it is addable or a help page. I move that into a private boolean method that returns as soon as it knows, so the public method only chooses between the given URL and the my-home URL.

The break in the present loop matters. If two page indexes share a URL and the first is neither addable nor a help page, the search stops there and the user goes home, even if the second would qualify. A return of the page's own verdict at the first match keeps exactly that, whereas returning only on a positive verdict would let the second page win. I put a comment on that return, because it is the likeliest spot for a later slip.

Two inputs show it. For null, the present code skips the whole search, validPage stays false and the result is Tools.getURL for PAGE_OBJ_MY_HOME; the new method returns false for null at once and the same call follows. For a URL equal to m_ctx.getPageURL( 3 ) and to no earlier one, with an addable page, validPage becomes true and the argument comes back unchanged. Under the new lines the loop returns true at index 3 and the argument is returned as well.

For the logo, the folder text is joined to a file name in two places, once for the company's file and again for the default one, and the path variable has to be kept in step with logoFileName by hand. Only the file name really varies. I hold the folder in one local, use folder plus name for the existence check, and build the cached path once after the choice is made. If logoFileName is "abc_logo.jpg" and the file exists, both forms give "/locales/en_US/images/newlook/abc_logo.jpg"; if it is missing, both give the folder followed by the default name.

I considered a separate method for the logo choice as well, but the saved LOGO_NAME setting needs the bare file name while the cache needs the full path. A method could return only one of them and the other would have to be rebuilt. Keeping both in the same block, with the path derived from the name, is simpler. The existence check still prefixes m_sAUSTINHOME and "/public_html", so the same file on disk is tested.

No public signature changes, and AustinContext, which creates this class by name through newInstance, gets the same object. A test should pin the cases where a rewrite could drift: a null look with a known and an unknown stored value, a passed name that LookEnum lacks, no save when initializeUserSetting returns false, and ProfLook when the settings read throws. For pages it should cover null, an unknown URL, a help page that is not addable, and two pages sharing a URL where only the second qualifies. For logos, one existing and one missing company file are enough.

@@ -40,6 +40,11 @@
      */
     protected static String m_sAUSTINHOME = System.getProperty ( "TOP" );
 
+    /**
+     * Key under which the display look is read from and saved to the user's settings.
+     */
+    private static final String DEFAULT_INSTANCE = "DEFAULT_INSTANCE";
+
     private static Logger logger;
 
     protected AustinContext m_ctx;
@@ -59,36 +64,12 @@
     	// Cleared first because the logo file name includes the look's image suffix.
     	resetLogoName();
         try {
-        	/** If we don't have a look yet, look at the user setting for
-        	 * DEFAULT_INSTANCE.  If the value is a valid look use it,
-        	 * otherwise fall back to the default look.
-        	 **/
+        	// A name passed in by the caller is not checked against LookEnum, but a missing class
+        	// lands in the catch below.
         	if ( look == null ){
-        		// Without a name, the user's DEFAULT_INSTANCE display-look setting is used, with
-        		// PROF_LOOK_ENUM's db name as the fallback passed to checkString.
-        		look =  StringUtils.checkString (
-		        				m_ctx.getSecurityContext().getUserSettingValue(
-		        							UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE" ),
-		                				LookEnum.PROF_LOOK_ENUM.db );
-
-        		/** check if look in db is a valid look **/
-        		if ( LookEnum.getEnumFromDbName(look) == null ) {
-        			look =  LookEnum.PROF_LOOK_ENUM.db;
-        		}
-
+        		look = getStoredLookName();
         	}
-
-        	/** set the look in the UserSettings **/
-        	boolean isDefaultInstance = m_ctx.getSecurityContext().initializeUserSetting(
-        									-1, -1, true );
-
-        	// The look is saved to the user setting only when initializeUserSetting reports true;
-        	// a name passed in by the caller is not checked against LookEnum, but a missing class
-        	// lands in the catch below.
-        	if ( isDefaultInstance ) {
-        		m_ctx.getSecurityContext().setUserSettingValue(
-        							UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE", look );
-        	}
+        	storeLookName( look );
         	logger.debug("Creating new instance of austin.menu.common." + look);
             // The look name must be a simple class name in austin.menu.common with a no-argument
             // constructor; any failure, including a bad cast, falls back to ProfLook.
@@ -102,6 +83,33 @@
         // Runs for both the reflected look and the fallback, so every look is initialized with
         // this context before use.
         m_look.init( m_ctx );
+    }
+
+    /**
+     * Returns the look name from the user's settings, or the default look if the stored
+     * value is missing or not a valid look.
+     */
+    private String getStoredLookName() throws Exception {
+        String storedLook = StringUtils.checkString(
+                m_ctx.getSecurityContext().getUserSettingValue(
+                        UserSettingEnum.DISPLAY_LOOK_ENUM.db, DEFAULT_INSTANCE ),
+                LookEnum.PROF_LOOK_ENUM.db );
+
+        if ( LookEnum.getEnumFromDbName( storedLook ) == null ) {
+            return LookEnum.PROF_LOOK_ENUM.db;
+        }
+        return storedLook;
+    }
+
+    /**
+     * Saves the look name to the user's settings, but only when initializeUserSetting
+     * reports true.
+     */
+    private void storeLookName( String look ) throws Exception {
+        if ( m_ctx.getSecurityContext().initializeUserSetting( -1, -1, true ) ) {
+            m_ctx.getSecurityContext().setUserSettingValue(
+                    UserSettingEnum.DISPLAY_LOOK_ENUM.db, DEFAULT_INSTANCE, look );
+        }
     }
 
     public String getGotoURL() {
@@ -156,30 +164,26 @@
      * @param partialURL
      */
     public String validateGotoURL( String partialURL ) {
-        boolean validPage = false;
-        AustinPage page;
-        String fullURL = partialURL;
-
-        if ( fullURL != null ){
-            /** check if the partial url is one of the page urls. **/
-            for ( int i = 0; i < ResourceList.LAST_PAGE; i++ ) {
-                if ( fullURL.equals( m_ctx.getPageURL( i )  ) ) {
-                    page = m_ctx.getPage( i );
-                    if ( page.getAddFlag() || (page instanceof AustinHelpPage) ) {
-                        validPage = true;
-                    }
-                    break;
-                }
-            }
-        }
-
+        if ( isValidPageURL( partialURL ) ) {
+            return partialURL;
+        }
         // A null URL, an unknown URL, or a page that is neither addable nor a help page all
         // redirect to the my-home page URL.
-        if ( !validPage ){
-            fullURL = Tools.getURL( m_ctx, ResourceList.PAGE_OBJ_MY_HOME );
-        }
-
-        return fullURL;
+        return Tools.getURL( m_ctx, ResourceList.PAGE_OBJ_MY_HOME );
+    }
+
+    private boolean isValidPageURL( String url ) {
+        if ( url == null ) {
+            return false;
+        }
+        for ( int i = 0; i < ResourceList.LAST_PAGE; i++ ) {
+            if ( url.equals( m_ctx.getPageURL( i ) ) ) {
+                // The first page with this url decides; later pages sharing it are not tried.
+                AustinPage page = m_ctx.getPage( i );
+                return page.getAddFlag() || (page instanceof AustinHelpPage);
+            }
+        }
+        return false;
     }
 
     public void resetLogoName() {
@@ -197,18 +201,17 @@
 	            // try logo file for effective company first then the default one
 	            String effCmpCode = m_ctx.getSecurityContext().getEffCmpCode().toLowerCase().replace('.', '_').replace(' ', '_');
 	            String logoFileName = effCmpCode + logoNameTail;
-	            String _sLogoName = "/locales/en_US/images/newlook/" + logoFileName;
+	            String logoFolder = "/locales/en_US/images/newlook/";
 
 	            // check file existence
-	            if ( !new File(m_sAUSTINHOME + "/public_html" + _sLogoName).exists()) {
+	            if ( !new File(m_sAUSTINHOME + "/public_html" + logoFolder + logoFileName).exists()) {
 
 	                // The fallback keeps the look's suffix so the default logo still matches the
 	                // current look.
 	                logoFileName = "trigo" + logoNameTail;
-                    _sLogoName = "/locales/en_US/images/newlook/" + logoFileName;
 	            }
 
-                m_sLogoName = _sLogoName;
+                m_sLogoName = logoFolder + logoFileName;
                 // The chosen file name is stored in the user's LOGO_NAME setting under the look's
                 // db name.
                 m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db, getLook().getDbName(), logoFileName );
